The overlay item binding spreads one small decision across several places. The dirty bits are written as bare hex literals in the flag setters and in the visibility check. The decision to reapply the container's visibility is tested twice with the same mask. The pending check and the variable setter also take a roundabout path to a simple answer. That makes the class harder to read and easy to get out of step when the bits change. The logic should read once, with named bits and one visibility decision. Behaviour stays exactly as it is for every caller.

Today the binding tracks two reasons to rebind in `dirtyFlags`. `setFx` ORs in `0x1L` and `invalidateAll` assigns `0x2L`. `executeBindings` reads and clears the field under the lock and tests `(dirtyFlags & 0x3L) != 0` twice: first to decide whether to ask `fx` for its selected visibility, then again to decide whether to call `setVisibility` on `overlayContainer`. All three numbers appear only as literals. The relation that 0x3 is exactly "0x1 or 0x2" is stated only in the field's doc comment.

The double test is the clearest awkwardness. Both conditions use the same mask on the same local value, so they can never disagree. The first one exists only to fill `flag0fxSolveNoStateSelectedVisibility`, a local whose default of 0 stands in for View.VISIBLE and which is used once. A reader has to trace the variable through both branches to see that the whole method means one thing. If neither reason bit is set, it does nothing. Otherwise it shows the container with the state's visibility, or as visible when there is no state.

I name the bits once as private constants next to the field: one for a new fx, one for a full refresh, and a third defined as their OR. The third name makes the 0x3 mask self-explaining instead of a number the reader has to decompose. The constants are private and `dirtyFlags` keeps its name, type, visibility and `-1` initial value. Nothing the mapper relies on changes. It still constructs the binding with `new OverlayImageBinding(component, view)`, and the constructor still ends in `invalidateAll`.

`executeBindings` then becomes a guard and a single statement. After the locked read-and-clear, it returns early when the mask finds no bit. Otherwise it calls `setVisibility` with either `getSelectedVisibility()` or `View.VISIBLE` for a null `fx`. `View` is already imported, so no import is needed. Using the platform constant instead of a literal 0 makes the null case say what it means. The value is the same, since View.VISIBLE is 0. Reading `fx` after the guard rather than before it makes no difference, because the read has no side effect.

Another option would be to keep the shape and only swap the literals for constants. That would leave the duplicated condition and the intermediate local in place, and those are the confusing parts. Splitting the two bits into separate branches is also wrong. The class deliberately treats them the same, and the comment says both bits only feed the visibility check.

Two smaller spots follow the same idea. `hasPendingBindings` tests the flag inside the lock, returns true, then falls out of the lock to return false. It can simply return `dirtyFlags != 0` from inside the synchronized block, which also keeps the read under the lock. `setVariable` carries a `variableSet` flag through an if/else only to return it. It reads more plainly as a guard that returns false for any id other than `BR.viewState`, then calls `setFx` with the cast and returns true. The cast still throws for a value of the wrong type, as the kept comment says.

The comments that mention the bits need care. The one in `invalidateAll` talks about 0x2 and the doc on the field talks about 0x1, 0x2 and 0x3. I rewrite both in terms of the named bits so they stay true. The header comment still describes the values 0x1 and 0x2, and those values do not change, so it stays accurate.

Example one: a state whose selected visibility is 8 is passed through `setVariable` with the `viewState` id. Today `setFx` sets the flags to 0x1, and at execute time 0x1 & 0x3 is 1, so the state is queried and the container gets 8. Under the new lines `setFx` ORs in the fx bit, still 0x1. The visibility mask is 0x3, the guard passes, and the container gets 8. `setVariable` returns true in both.

Example two: `invalidateAll` with no state. Today the flags become 0x2, the first test passes, the null check keeps the local at 0, and the second test calls `setVisibility(0)`. Under the new lines the flags are 0x2, the guard passes, `fx` is null, and `setVisibility(View.VISIBLE)`, which is 0, is called. A second `executeBindings` right after sees 0 in both versions and leaves the container untouched. The new version gets there through the early return. An unknown id passed to `setVariable` returns false and never touches `fx`, as before.

A test should pin down four things. After `setFx` with a state and a pending rebind, the container's visibility equals the state's selected visibility. After `invalidateAll` with a null state, the container is visible. `hasPendingBindings` is true before execution and false after it. `setVariable` returns false for another id and true for `viewState`, and a non-matching value type throws a ClassCastException.

@@ -31,9 +31,16 @@
 
     public final RelativeLayout overlayContainer;
     public final LinearLayout containerLayout;
+    /** Set by setFx when a new state arrives. */
+    private static final long DIRTY_FX = 0x1L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason reapplies the overlay container's visibility. */
+    private static final long DIRTY_VISIBILITY = DIRTY_FX | DIRTY_ALL;
+
     /**
-     * 0x1 marks a new fx and 0x2 a full refresh; in this class both bits only feed the 0x3
-     * visibility check.
+     * DIRTY_FX marks a new fx and DIRTY_ALL a full refresh; in this class both bits only feed the
+     * DIRTY_VISIBILITY check.
      */
     public long dirtyFlags = -1;
 
@@ -64,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough to make executeBindings reapply visibility, so a full invalidate
-            // also refreshes the container.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL alone is enough to make executeBindings reapply visibility, so a full
+            // invalidate also refreshes the container.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +90,7 @@
         this.fx = Fx;
         // The bit is ORed under the lock so that executeBindings' read-and-clear cannot drop it.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_FX;
         }
         // Reports the change under the viewState id, the same id that setVariable accepts for this
         // state.
@@ -103,33 +107,28 @@
             // the next pass.
             this.dirtyFlags = 0;
         }
-        SelectedVisibilityItemState FxSolveNoState = fx;
-
-        // 0 is View.VISIBLE, so a null fx leaves the overlay container shown.
-        int flag0fxSolveNoStateSelectedVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0
-                && FxSolveNoState != null) {
-            flag0fxSolveNoStateSelectedVisibility = FxSolveNoState.getSelectedVisibility();
+        // Either a new fx or a full refresh reapplies the container's visibility; with neither
+        // bit set there is nothing to do.
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
         }
 
-        // Example: after setFx the flags are 0x1, and 0x1 & 0x3 is non-zero, so the container gets
-        // the state's selected visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.overlayContainer.setVisibility(flag0fxSolveNoStateSelectedVisibility);
-        }
+        // Example: after setFx the flags are DIRTY_FX, which the mask keeps, so the container gets
+        // the state's selected visibility. A null fx leaves the overlay container shown.
+        SelectedVisibilityItemState state = fx;
+        this.overlayContainer.setVisibility(
+                state != null ? state.getSelectedVisibility() : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other id returns false; a value that is not a SelectedVisibilityItemState fails the
         // cast.
-        if (com.elvalia.imagefilterlib.BR.viewState == variableId) {
-            setFx((SelectedVisibilityItemState) variable);
-        } else {
-            variableSet = false;
+        if (com.elvalia.imagefilterlib.BR.viewState != variableId) {
+            return false;
         }
-        return variableSet;
+        setFx((SelectedVisibilityItemState) variable);
+        return true;
     }
 
     @Override
